Tapping submit on the review screen while a photo is still uploading only shows the "uploads unfinished" message, and the tap is then forgotten. The user has to guess when to tap again. Conversely, a second tap while a review is already being sent sends it again.

One tap should be enough. The review should go out by itself once the remaining photos are uploaded or removed, and only one send should be in progress at a time. If a photo fails during the wait, tell the user and send nothing. Changing the text during the wait should also call off the send.

The submit handler makes its whole decision at the instant of the tap. It walks famImgLists, and for every real photo whose status is not "2" it calls uploadPic and sets a local uploading flag. If that flag is set, it shows the unfinished message and returns. Nothing outlives the method, so the fact that the user asked to submit is lost as soon as it returns.

The upload callbacks are the other half of the cause. On success they store imgId and imgName and set the status to "2"; on failure they put back the idle status. Neither path tells the rest of the fragment that anything has changed, so even a remembered tap would have nothing to wake it up.

Take a review with the text "很好" and two photos whose statuses are "2" and "1". Under the present lines the second photo makes uploading true, uploadPic skips it because it is already at "1", the message appears and the method returns. A few seconds later the photo reaches "2" and nothing happens. Under the new lines the same tap sets submitPending to true, and when the second photo reaches "2" the fragment finds that every real photo is done and sends the review.

The opposite problem sits in the branch where all photos are ready. It fills commentEntity and calls comitComment on every tap, and nothing in the handler notes that a request is already under way. Two quick taps therefore make two calls. This matters more once the fragment can send on its own, because a user who doesn't realise the review has just gone out is quite likely to tap again.

So I want two pieces of state: submitPending for a tap that waits on photos, and submitting for a request that is in progress. I keep them apart because they end differently. The wait ends through an upload, a removal or a text change, while the request ends through the result callbacks. The submitting flag is set before comitComment is called, so a failure reported immediately still clears it afterwards.

A simpler remedy would be to disable the button until every photo is at "2". I don't like it here, because tapping submit is also how a photo that failed earlier gets retried. With the button disabled, such a photo would have no way back except being removed. Keeping the tap live preserves that retry.

The order inside the handler matters. If an upload fails synchronously, for example because starting it throws, the wait must already be recorded, or it would be set after the failure and never end. So submitPending is set and the unfinished message shown before the loop hands photos to uploadPic. Any failure message then also comes after the unfinished one, which is the order the user should read them in.

I funnel every end of an upload through one method, finishUpload, which sets the status and then reacts. That covers the success path, the response without a result object, the JSON exception, onFailure and the outer catch. The outer catch still turns "1" into "0" and leaves any other status alone. It has to report as well, otherwise a photo that can't even start uploading would leave the wait hanging.

I can't assume which thread the upload listener is called on; until now it only wrote fields, so it didn't matter. Showing a message or starting the submit does need the main thread, so finishUpload goes through runOnUiThread, which runs at once if it is already there. The status is set inside that same step, so a tap can't slip in between a failure being recorded and the wait being called off. If the fragment has no activity any more, only the status is set.

Now the failure case with values. A photo is at "1", the user taps submit, and the upload then fails. Today the status silently returns to its idle value and the user only ever saw the unfinished message. With the new lines the status returns to the same idle value, submitPending becomes false and a message says the upload failed and to submit again. The next tap retries that photo. If two photos fail during one wait, only the first produces the message, since the wait is already over when the second one reports. A failure before any tap stays silent, as it is now, because the tap itself retries it.

Removing a photo needs care in two ways. If the user deletes the only unfinished photo while waiting, no later upload will complete the set, so the fragment has to look again when the grid's data changes. A DataSetObserver on the adapter does that without making the static adapter class know about the fragment. And if a deleted photo's upload fails afterwards, it must not cancel a wait it no longer belongs to, so finishUpload ignores photos that are no longer in famImgLists.

Adding a photo during the wait simply extends it: the new entry isn't at "2", so the check on the data change does nothing. Text is different. Someone who starts typing again after tapping submit is probably not finished, and sending a half-written sentence can't be taken back, so any text change drops the pending submit. It also means the text can't have become empty by the time the review goes out.

When the screen is destroyed the pending flag is cleared, so an upload that ends late can't post a review the user walked away from. On success I leave submitting set, because the screen is closing. On failure onCommentFailure clears it so that the user can try again. This relies on the comment server reporting every failed request through that callback, which is probably so but still has to be checked; a path that stays silent would leave the button dead until the screen is reopened. The activity creates this fragment with the no-argument constructor and forwards onActivityResult to it, and both of those keep working.

Tests should pin down that a tap with statuses "2" and "1" sends nothing at first and sends exactly once when the second photo reaches "2". They should also cover a failure during the wait, which gives one message and no send, removal of the last unfinished photo, which sends, and a text change, which cancels. Two taps with all photos ready should lead to a single comitComment call, and a tap after onCommentFailure should lead to another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +132,18 @@
      * fields.
      */
     private CommentWirteEntity commentEntity;
+
+    /**
+     * True after a tap on submit that still waits for photos; the review is sent when the last
+     * photo is uploaded or removed. A failed upload or a change of the text ends the wait.
+     */
+    private boolean submitPending;
+
+    /**
+     * True from the moment a review is handed to commentServer until it reports a failure; taps
+     * on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Read from the "IS_FAM" extra; true shows the pet panel, sends eval type "2" and upload type
@@ -224,6 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A user who goes on typing is not done, so a waiting submit is called off.
+                submitPending = false;
                 checkEnterLength();
             }
 
@@ -259,6 +274,13 @@
         famImgLists.add(famImgList);
         commentPhotoAdapter = new CommentPhotoAdapter(famImgLists, getActivity());
         gv.setAdapter(commentPhotoAdapter);
+        // Removing the last unfinished photo completes the set just as a finished upload does.
+        commentPhotoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resumePendingSubmit();
+            }
+        });
     }
 
 
@@ -270,47 +292,80 @@
 
     @Override
     public void onCommentFailure() {
-
+        // The review did not go out, so the submit button works again.
+        submitting = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point must not send a review any more.
+        submitPending = false;
         commentServer.unRegistCommentResult(this);
         LocalPhotoActivity.unRegestGetLocalPhotoListener(this);
     }
 
     /**
-     * Submits only when the text is non-empty and every real photo has status "2". Any other photo
-     * is passed to uploadPic again and the user is told uploads are unfinished. A photo already at
-     * "1" also blocks the submit, even though uploadPic skips it.
+     * Submits at once when the text is non-empty and every real photo has status "2". Otherwise
+     * the user is told uploads are unfinished, idle photos are passed to uploadPic again, and the
+     * tap is kept in submitPending so that the review goes out when the last photo is done.
      */
     @Override
     @OnClick({R.id.edit_button})
     public void onClick(View v) {
+        if (v.getId() != R.id.edit_button || submitting) {
+            return;
+        }
         if(!TextUtils.isEmpty(edtComment.getText().toString())) {
             for (int i = 0; i < famImgLists.size(); i++) {
                LoggerUtils.infoN("photo_status", famImgLists.get(i).toString());
             }
            
-            boolean uploading = false;
+            if (allPhotosUploaded()) {
+                submitComment();
+                return;
+            }
+            // Set before the uploads start, because an upload that fails right away ends the wait.
+            submitPending = true;
+            ToastUtils.show(getActivity(),getString(R.string.upload_no_complter));
             for (int i = 0; i < famImgLists.size(); i++) {
-                if(!famImgLists.get(i).getStatus().equals("2") && !famImgLists.get(i).isTackPic()){
+                if(!famImgLists.get(i).isTackPic()){
                     uploadPic(famImgLists.get(i));
-                    uploading = true;
                 }
-            }
-            if (uploading) {
-                ToastUtils.show(getActivity(),getString(R.string.upload_no_complter));
-                return;
-            }
-            if (v.getId() == R.id.edit_button) {
-                initParams();
-                commentServer.comitComment(commentEntity, getActivity());
             }
         }else{
             ToastUtils.show(getActivity(),getString(R.string.comment_content_not_empty));
         }
+    }
+
+    /**
+     * True when every real photo has status "2"; the add-photo placeholder does not count.
+     */
+    private boolean allPhotosUploaded() {
+        for (int i = 0; i < famImgLists.size(); i++) {
+            FamImgList famImgList = famImgLists.get(i);
+            if (!famImgList.isTackPic() && !"2".equals(famImgList.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the review that an earlier tap asked for, once no photo is left to wait for.
+     */
+    private void resumePendingSubmit() {
+        if (submitPending && allPhotosUploaded()) {
+            submitComment();
+        }
+    }
+
+    private void submitComment() {
+        submitPending = false;
+        // Set before the call, so that a failure reported at once can clear it again.
+        submitting = true;
+        initParams();
+        commentServer.comitComment(commentEntity, getActivity());
     }
 
     /**
@@ -389,23 +444,23 @@
                             // A response with no "result" object is treated as a failure rather
                             // than as an upload with empty ids.
                             if (jsonObject == null) {
-                                famImgList.setStatus(idleStatus);
+                                finishUpload(famImgList, idleStatus);
                                 return;
                             }
                             String imgId = jsonObject.optString("imgId");
                             String imgName = jsonObject.optString("imgName");
                             famImgList.setImgId(imgId);
                             famImgList.setImgName(imgName);
-                            famImgList.setStatus("2");
+                            finishUpload(famImgList, "2");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            famImgList.setStatus(idleStatus);
+                            finishUpload(famImgList, idleStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo) {
-                        famImgList.setStatus(idleStatus);
+                        finishUpload(famImgList, idleStatus);
                     }
                 });
             }
@@ -413,8 +468,38 @@
             e.printStackTrace();
             // If the exception came after the status was set to "1", the photo is reset to "0" so
             // it does not stay stuck as uploading.
-            if ("1".equals(famImgList.getStatus())) famImgList.setStatus("0");
-        }
+            String status = famImgList.getStatus();
+            finishUpload(famImgList, "1".equals(status) ? "0" : status);
+        }
+    }
+
+    /**
+     * Records how an upload ended and lets a waiting submit react: "2" may complete the set of
+     * photos, any other status is a failure and ends the wait. Runs on the main thread, because
+     * it can show a message or send the review.
+     */
+    private void finishUpload(final FamImgList famImgList, final String status) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            famImgList.setStatus(status);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                famImgList.setStatus(status);
+                // A photo removed during its upload no longer matters to the review.
+                if (!submitPending || !famImgLists.contains(famImgList)) {
+                    return;
+                }
+                if ("2".equals(status)) {
+                    resumePendingSubmit();
+                } else {
+                    submitPending = false;
+                    ToastUtils.show(getActivity(), "图片上传失败，请重新提交");
+                }
+            }
+        });
     }
 
     @Override
